Code that opens the home screen can only ask for home in general. It cannot say which home item should be selected, even though home already comes back on a particular item after being recreated. Let a caller choose the item a newly created home opens on. Restored state must still win over that choice, and existing ways of opening home must behave as they do now.

Today createIntent builds a bare Intent for HomeActivity and start launches it, so nothing about the desired item travels with the request. In onCreate the item handed to the component builder comes only from the saved bundle: with no bundle it is null, otherwise it is whatever sits under STATE_HOME_ITEM. The component can therefore already be told an item, but only the activity's own earlier state can supply one. DeepLinkNavigator builds its intent through createIntent, and a join screen and the authentication code call start, so each of them can reach home but cannot point at a part of it.

I want the request to carry the item as an intent extra, and onCreate to pass it through the same savedHomeItem call that restoration uses. That reuses a path which already accepts both null and a real item. The alternative is to set the item on mHomeViewModel after injection, but that would select it in a second step, after the view model has already been built with no item. I add overloads of createIntent and start that take the item, and leave the one-argument versions alone, so their callers compile and send exactly the intent they send now.

Precedence matters most. If a user arrives on item A by request, moves to item B and the activity is recreated, the intent still holds A while the bundle holds B. The bundle has to win, so the extra is read only when savedInstanceState is null. If a bundle exists but holds no item, the result stays null as it is today, and I do not fall back to the intent, because that would change what restoration means.

Take a fresh launch that wants item A: at present the builder receives null whatever the caller had in mind, and afterwards it receives A. A fresh launch through the one-argument createIntent has no extra, getSerializableExtra returns null, and the builder receives null as before. A recreation with B in the bundle gives B both before and after. Passing null to the new overloads also ends in null, so a caller with an optional item needs no branch. The item is already read back from the bundle as a serializable, so it fits in an extra the same way.

The choice applies only when home is being created. A running home that receives a new intent is a separate matter, and I state that limit in the method's documentation. A detour through sign-in probably drops the item too, since UserAuthenticator starts home without one. It still has to be checked that the view model honours the supplied item on a first start as it does after restoration. A test should pin down three cases: a requested item on a fresh start, no request giving the default, and a saved item beating a different requested one.

@@ -25,6 +25,9 @@
 public class HomeActivity extends TaggedAuthBaseActivity {
 
     public static final String STATE_HOME_ITEM = "state_home_item";
+
+    /** The home item a newly created home opens on; absent when the caller has no preference. */
+    public static final String EXTRA_HOME_ITEM = "extra_home_item";
 
     @Inject
     public LaunchMvp.Presenter mPresenter;
@@ -55,18 +58,37 @@
         return new Intent(context, HomeActivity.class);
     }
 
+    /**
+     * An intent that opens home on the given item, or on its default one when homeItem is null.
+     * The item is read only when home is created, and state saved by an earlier instance wins over it.
+     */
+    public static Intent createIntent(Context context, @Nullable HomeItem.HomeItemType homeItem) {
+        Intent intent = createIntent(context);
+        if (homeItem != null) {
+            intent.putExtra(EXTRA_HOME_ITEM, homeItem);
+        }
+        return intent;
+    }
+
     public static void start(Context context) {
         context.startActivity(createIntent(context));
+    }
+
+    public static void start(Context context, @Nullable HomeItem.HomeItemType homeItem) {
+        context.startActivity(createIntent(context, homeItem));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injected before super.onCreate, so the fields are set when the lifecycle hooks run.
-        HomeItem.HomeItemType savedHomeItem = savedInstanceState == null ? null
+        // A fresh start takes the item its intent asks for; a recreated home returns to the one
+        // it was on, whatever the intent says.
+        HomeItem.HomeItemType initialHomeItem = savedInstanceState == null
+                ? (HomeItem.HomeItemType) getIntent().getSerializableExtra(EXTRA_HOME_ITEM)
                 : (HomeItem.HomeItemType) savedInstanceState.getSerializable(STATE_HOME_ITEM);
         activityLocalComponent().homeActivityComponentBuilder()
                 .activity(this)
-                .savedHomeItem(savedHomeItem)
+                .savedHomeItem(initialHomeItem)
                 .build()
                 .inject(this);
         super.onCreate(savedInstanceState);
